The movies screen publishes its categories and category rows only as complete lists. With a large playlist, the only way to reach a category is to scroll past all the others. Users should be able to type some text and see just the categories and rows whose names fit it, regardless of case, accents or word order. The "All" entry should stay available while filtering. The screen should also be able to tell when the typed text fits no row. Changing profile should clear the text. The existing full lists and the current selection must keep behaving as they do now.

The view model exposes `categories` and `categoryRows` as read-only views of `_categories` and `_categoryRows`. Both views are plain `asStateFlow()` wrappers, so whatever is written to the mutable flow is exactly what the screen receives. The only category input next to them is `selectCategory`, which stores one exact name in `_selectedCategory`. Nothing lets the screen say "show me the names that look like this", so a long list of categories can only be scrolled.

The need is therefore a second input, independent of the selection, and results derived from it. I keep the typed text in `_categoryQuery`, expose it as `categoryQuery`, and let the screen write it through `setCategoryQuery`. The text is stored exactly as typed, including trailing spaces, because a text field bound to it would otherwise lose the space a user has just entered between two words. Cleaning happens only at the moment of matching.

The most obvious alternative is to filter at the point where the lists are written. I reject that because `ObserveHiddenCategoriesCollector` assigns both `_categories.value` and `_categoryRows.value` itself. A filter applied there would have to be repeated at every writer, and each keystroke would need the unfiltered data again, which probably means going back to the repository. Deriving the narrowed lists with `combine` leaves the writers alone and keeps the complete lists in memory, so clearing the text restores everything without a reload.

I also leave `categories` and `categoryRows` complete instead of changing what they publish. Existing collectors of those flows did not ask for a filter and should keep getting every entry. The narrowed results are new flows, `filteredCategories` and `filteredCategoryRows`. The second has the same element type as `categoryRows`, and `CategoryCarouselItems` takes a `State<List<MoviesViewModel.CategoryRowUi>>`, so the screen can hand it the narrowed rows without changing the carousel's signature.

For the matching rule, a plain `contains` is too strict. A user typing "comedie" expects "Comédie", and one typing "action fr" expects "FR | Action". I fold both sides by decomposing to NFD, removing the combining marks and lowercasing, then split the query into words and require every word to occur somewhere in the name. Order does not matter, but all words must be present, so each extra word can only narrow the result.

Take `_categories` holding "All", "FR | Action", "Comédie" and "Action 4K". Under the present lines `categories` gives all four names, and there is no way to ask for fewer. Under the new lines `categories` still gives those four. After `setCategoryQuery("action fr")` the words are "action" and "fr", "Action 4K" fails on "fr", and `filteredCategories` settles on "All" and "FR | Action". With "comedie" it settles on "All" and "Comédie", because the folded name is "comedie".

"All" needs its own rule. It is the starting selection and the value that every profile change puts back, so it acts as a sentinel and not as an ordinary name. If it disappeared as soon as someone typed, the user would have to clear the text before returning to the full catalogue. `filteredCategories` therefore keeps that entry for any query, provided it is in the source list. Since the literal now has a third use, I give it the name `ALL_CATEGORY` and use it for the initial selection and the reset as well; the value itself stays "All".

Rows get no such exemption, because a row is content and not a way back. One consequence concerns the single row named "Tous les films" that `ObserveHiddenCategoriesCollector` can publish. Typing "films" keeps it, while typing "action" hides it. I consider that consistent, since the filter works on the names the user sees, and clearing the text brings the row back.

An empty narrowed list is ambiguous for the screen: either no rows have been published yet, or the text fits none of them. `noCategoryMatch` separates the two. It is true only when `_categoryRows` has at least one row and none of them matches. With rows "Comédie" and "Action 4K" and the query "western" it becomes true; with no rows at all it stays false whatever is typed. A blank query yields no words, every name matches, and the flag is false. It looks at rows only, so a category name may still fit while the flag is true, if that category has no row.

The profile change already sets `_categories` and `_categoryRows` to empty lists and puts the selection back to "All". The typed text belongs with that state. If it survived, the next profile would open with a list narrowed by something typed for another playlist, and the user might think categories were missing. I reset `_categoryQuery` at the same point, beside the selection. The filter never touches the selection itself, so a chosen category stays chosen even while its name is filtered out.

The derived flows use `stateIn` with `SharingStarted.Eagerly`. `WhileSubscribed` would save a little work when nobody collects, but then reading `.value` without a collector could return an old list. The eager cost is low, because with a blank query `matchesWords` returns before folding anything. The folding itself runs on `Dispatchers.Default` through `flowOn`, so typing against a long list does not normalise every name on the main thread.

Eager sharing does mean that the transforms can run on another thread while the constructor is still initialising properties. The source flows are declared above the derived ones, and `combine` receives them as arguments, so those are safe. The matching helpers and the regex would not be safe as instance members declared further down, because the regex could still be null at that moment. I put them in a companion object, which is initialised before any instance exists.

The three derived flows update separately, so for a brief moment the names may reflect the new text while the rows still reflect the previous one. They converge as soon as each transform finishes, and a screen that draws them as separate elements should not suffer from it. Bundling them into one state object would remove the gap, but the rest of the state here is published as individual flows, and I prefer to follow that.

Tests should set a main dispatcher and wait for the expected value with `first { ... }`, because the filtering finishes asynchronously. They should cover the two example queries, a blank and a spaces-only query that return the complete lists, and "All" surviving a query it does not match. They should also check that `noCategoryMatch` stays false without rows, that source order is preserved, that a profile emission clears the text, and that `categories`, `categoryRows` and `selectedCategory` do not move when only the text changes.

@@ -5,7 +5,9 @@
  * favorites, playback recents and playlist update events. Each profile emission resets the
  * category state, loads the trending cache from disk, preloads the catalog and restarts the
  * hidden-categories job. A generation counter lets updateCategoryRows drop rows from a job that
- * has been replaced. Movie logos go through a synchronized cache into a Compose state map.
+ * has been replaced. A typed category query narrows the categories and rows into separate derived
+ * flows, which leaves the complete lists as they are. Movie logos go through a synchronized cache
+ * into a Compose state map.
  */
 package com.jalranor.powtv_mobile.ui.screens.movies
 
@@ -37,6 +39,7 @@
 import javax.inject.Inject
 
 import java.io.File
+import java.text.Normalizer
 import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
@@ -48,10 +51,13 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -84,7 +90,7 @@
     /**
      * "All" is the starting selection, and it is put back on every profile change.
      */
-    internal val _selectedCategory = MutableStateFlow("All")
+    internal val _selectedCategory = MutableStateFlow(ALL_CATEGORY)
     val selectedCategory: StateFlow<String> = _selectedCategory.asStateFlow()
     /**
      * categoryRow builds a row only when the category has at least one visible item, so a row
@@ -97,6 +103,49 @@
 
     internal val _categoryRows = MutableStateFlow<List<CategoryRowUi>>(emptyList())
     val categoryRows: StateFlow<List<CategoryRowUi>> = _categoryRows.asStateFlow()
+
+    /**
+     * Text typed to narrow the categories, kept exactly as typed; a blank text means no filter.
+     * It is cleared on every profile change.
+     */
+    private val _categoryQuery = MutableStateFlow("")
+    val categoryQuery: StateFlow<String> = _categoryQuery.asStateFlow()
+
+    /**
+     * The names from categories that fit categoryQuery, in the same order. The "All" entry is kept
+     * whatever the query, so that the user can always go back to the full catalog.
+     */
+    val filteredCategories: StateFlow<List<String>> =
+        combine(_categories, _categoryQuery) { names, query ->
+            val words = queryWords(query)
+            names.filter { it == ALL_CATEGORY || matchesWords(it, words) }
+        }
+            .flowOn(Dispatchers.Default)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * The rows from categoryRows whose name fits categoryQuery, in the same order.
+     */
+    val filteredCategoryRows: StateFlow<List<CategoryRowUi>> =
+        combine(_categoryRows, _categoryQuery) { rows, query ->
+            val words = queryWords(query)
+            rows.filter { matchesWords(it.name, words) }
+        }
+            .flowOn(Dispatchers.Default)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * True only when there are rows and the query fits none of them, so the UI can tell a search
+     * without result from rows that are not there yet.
+     */
+    val noCategoryMatch: StateFlow<Boolean> =
+        combine(_categoryRows, _categoryQuery) { rows, query ->
+            val words = queryWords(query)
+            rows.isNotEmpty() && rows.none { matchesWords(it.name, words) }
+        }
+            .flowOn(Dispatchers.Default)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     internal val _tmdbTrending = MutableStateFlow<List<MatchedTmdbMovie>>(emptyList())
     val tmdbTrending: StateFlow<List<MatchedTmdbMovie>> = _tmdbTrending.asStateFlow()
     internal val _recentIptv = MutableStateFlow<List<PlaylistItem>>(emptyList())
@@ -296,7 +345,9 @@
                 _isEmpty.value = false
                 _categories.value = emptyList()
                 _categoryRows.value = emptyList()
-                _selectedCategory.value = "All"
+                _selectedCategory.value = ALL_CATEGORY
+                // A text typed for the previous profile must not narrow the new one's categories.
+                _categoryQuery.value = ""
 
                 val profileId = profile?.id
                 loadCache(profileId)
@@ -485,6 +536,14 @@
         }
     }
 
+    /**
+     * Narrows filteredCategories and filteredCategoryRows to the names containing every word of
+     * [query], ignoring case, accents and word order. The selected category does not change.
+     */
+    fun setCategoryQuery(query: String) {
+        _categoryQuery.value = query
+    }
+
     fun selectCategory(category: String)
     {
         _selectedCategory.value = category
@@ -507,4 +566,30 @@
         val lang: String,
         val trending: List<MatchedTmdbMovie>,
     )
+
+    /**
+     * The query helpers live here and not in the instance, because the filtered flows may call
+     * them from another thread while the view model is still being constructed.
+     */
+    private companion object {
+        const val ALL_CATEGORY = "All"
+
+        /** Combining marks left behind by the NFD decomposition. */
+        val DIACRITICS = Regex("\\p{Mn}+")
+
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+                .lowercase()
+
+        fun queryWords(query: String): List<String> =
+            foldForSearch(query).split(' ').filter { it.isNotBlank() }
+
+        /** Without any word every name fits, and nothing is folded. */
+        fun matchesWords(name: String, words: List<String>): Boolean {
+            if (words.isEmpty()) return true
+            val folded = foldForSearch(name)
+            return words.all { folded.contains(it) }
+        }
+    }
 }
